A property-change result leaves callers to work out for themselves what the server reported. Side effects, their record definition and the list of available-value changes are each optional, and an exception reply leaves everything null, including the property name. As a result every caller repeats its own null checks. There is also no direct way to ask whether a given property's value list changed, or whether the result belongs to the property the caller edited. The result should answer these questions itself, with exception replies and absent parts treated as "no".

The constructor only fills fields when assumeException reports a normal reply. Even then, sideEffects, sideEffectsDef and availableValueChanges are each read only when their key is present. So there are several cases: an exception reply with every field null, a normal reply with a requester and property name but no optional parts, and every mix of optional parts in between. The only interface is a set of plain getters and setters. Callers therefore have to know which fields can be null and check each one by hand. The code that refreshes an editor record after a property change starts with a check that getSideEffects() is not null before it touches the side effects.

The gap I want to close is the questions a caller actually asks of this result. Did the server send side effects? Did it send a definition for them? Does this result belong to the property I changed? Has the list of available values for some property changed? Today the last one means fetching the list, checking it for null, then searching it. I will add query methods that answer each question directly and treat every absent part as a plain false.

I could turn null lists into empty lists in the constructor. That would change what getAvailableValueChanges returns when the key is missing, and existing code may rely on null meaning "not sent". So I leave the fields and getters alone and put the answers in separate methods. hasAvailableValueChanges returns true only for a list that is non-null and non-empty. isAvailableValueChanged(String) returns false for a null argument or an absent list, and otherwise checks whether the list contains the name. The list probably holds property names, since the class header describes it as a string list beside the property name. isForProperty(String) compares the stored property name with the argument and returns false when the stored name is null, which is what an exception reply leaves behind. I make it final, as getPropertyName is. hasSideEffects and hasSideEffectsDef are kept apart because the constructor checks the two keys independently. A reply can carry side effects without a definition, and a combined check would hide that.

All the new methods read the fields when they are called, not when the result is built. That keeps them correct after a setter has replaced a field. A subclass that extends this result inherits them without further work. I also extend the class header comment to say that the result answers these questions, so the header keeps describing the whole class.

Take a reply with propertyName "zip" and availableValueChanges ["country", "city"], and no sideEffects key. Today getSideEffects() returns null and getAvailableValueChanges() returns the two-element list; finding out about "city" means searching that list by hand. With the change, isForProperty("zip") is true, isForProperty("street") is false, isAvailableValueChanged("city") is true, isAvailableValueChanged("street") is false, hasAvailableValueChanges is true, and hasSideEffects is false. For an exception reply every getter still returns null as before, and every new query returns false, including isForProperty with any name.

Nothing existing changes. The constructor, the getters and setters, and the JSON keys stay exactly as they are, so the way a reply is read from the server is unchanged. The callers that test getSideEffects() against null keep working and can move to hasSideEffects when convenient. No new import is needed because List is already imported.

A test should build a result from a normal reply and from an exception reply and cover the cases above. It should include an empty availableValueChanges list, which must give false from hasAvailableValueChanges, and a null argument to isAvailableValueChanged and isForProperty. It should also check that calling a setter after construction changes what the matching query returns.

@@ -3,7 +3,10 @@
  * property name, and optionally the side effects as a WSReadResult, their WSEditorRecordDef, and a
  * string list under "availableValueChanges". The constructor fills these fields only when
  * assumeException reports that the reply is not an exception. The same session handle is passed to
- * both WSDialogHandle and WSReadResult.
+ * both WSDialogHandle and WSReadResult. Besides the plain accessors, the result answers whether it
+ * carries side effects or their definition, whether it belongs to a given property, and whether
+ * the available values of a given property have changed. Each of these answers false for an
+ * exception reply or an absent part, so callers need not test the optional parts for null.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -46,11 +49,32 @@
 	public List<String> getAvailableValueChanges() { return fAvailableValueChanges; }
 	public void setAvailableValueChanges(List<String> pAvailableValueChanges) { fAvailableValueChanges = pAvailableValueChanges; }
 	
+	// True when the reply lists at least one entry under "availableValueChanges". An absent list
+	// and an empty list both count as no changes.
+	public boolean hasAvailableValueChanges() {
+		return fAvailableValueChanges != null && !fAvailableValueChanges.isEmpty();
+	}
+	
+	// True when pPropertyName is named in the "availableValueChanges" list. Returns false for an
+	// exception reply, when the list is absent, or when pPropertyName is null.
+	public boolean isAvailableValueChanged(String pPropertyName) {
+		if (pPropertyName == null || fAvailableValueChanges == null) {
+			return false;
+		}
+		return fAvailableValueChanges.contains(pPropertyName);
+	}
+	
 	public final WSDialogHandle getRequester() { return fRequester; }
 	public final void setRequester(WSDialogHandle pRequester) { fRequester = pRequester; }
 	
 	public final String getPropertyName() { return fPropertyName; }
 	public final void setPropertyName(String pPropertyName) { fPropertyName = pPropertyName; }
+	
+	// True when this result answers a change of pPropertyName. An exception reply has no
+	// property name and therefore matches nothing.
+	public final boolean isForProperty(String pPropertyName) {
+		return fPropertyName != null && fPropertyName.equals(pPropertyName);
+	}
 	
 	public WSReadResult getSideEffects() { return fSideEffects; }
 	public void setSideEffects(WSReadResult pSideEffects) { fSideEffects = pSideEffects; }
@@ -58,4 +82,15 @@
 	public WSEditorRecordDef getSideEffectsDef() { return fSideEffectsDef; }
 	public void setSideEffectsDef(WSEditorRecordDef pSideEffectsDef) { fSideEffectsDef = pSideEffectsDef; }
 	
+	// True when the reply carried a "sideEffects" part. The definition is checked separately,
+	// because the reply may carry side effects without a "sideEffectsDef" part or the reverse.
+	public boolean hasSideEffects() {
+		return fSideEffects != null;
+	}
+	
+	// True when the reply carried a "sideEffectsDef" part.
+	public boolean hasSideEffectsDef() {
+		return fSideEffectsDef != null;
+	}
+	
 }
